A usage record keeps the room's own assets and the assets of its allocation in two separate lists, either of which may be null. A screen that wants all the equipment of a record has to handle both lists itself, and joining them carelessly alters the record. Let the record give its assets as one list, room assets first, or only those of one source. The result should be independent of the record and never null. It should also give the matching count and say which source an asset came from. Existing accessors and serialized fields stay as they are.

The bean holds two lists of the same element type, propertyList for the room and allocationList for the allocation. The getters hand out the stored reference directly, and the comment above getPropertyList says as much: editing a returned list changes the bean, and either list is null if it was never set. Both facts are documented, but nothing in the class helps a caller cope with them. What is missing is a way to ask the record for its assets as a whole.

The need is real in the program. The repair creation screen loops over getPropertyList and then over getAllocationList, so it already treats the two as one body of equipment gathered in two steps. The error commit screen fills both lists on a record of its own. Any further screen that wants the full set has to repeat the same joining.

The obvious way to join them today is also the harmful one. Suppose the room list holds A and the allocation list holds B and C. A caller who takes getPropertyList and calls addAll with getAllocationList gets A, B, C, but the list it extended is the bean's own. From then on getPropertyList on that record returns three room assets instead of one, and anything that reads or passes on the record afterwards sees the allocated items twice. With the new method, collectAssets(ASSETS_ALL) returns A, B, C in a fresh list, while getPropertyList still returns only A.

The second example is a record with no allocation. Let propertyList hold A and B and let allocationList never be set. Today getAllocationList returns null, and a for loop over it throws a NullPointerException. Under the new lines collectAssets(ASSETS_ALL) gives A and B, countAssets(ASSETS_ALL) gives 2, and collectAssets(ASSETS_ALLOCATION) gives an empty list. I leave the getters returning null, because a caller may well distinguish a list that was never set from an empty one.

For choosing the source I use int flags: ASSETS_ROOM is 1, ASSETS_ALLOCATION is 2 and ASSETS_ALL is both. A pair of booleans would read badly at the call site, and three separately named methods would need three matching counters too. An enum would also work, but the class already expresses its codes as plain integers, and flags combine without any further type. A value with neither bit set, such as 0, selects nothing and yields an empty list and a count of 0, which is the natural reading and needs no exception.

Order has to be fixed, since a screen will show the result as it comes. Room assets go first and allocation assets second, each in its stored order, which is also the order in which the repair screen walks them. I do not sort or remove duplicates: the bean has no basis for deciding that two entries are the same item, and dropping one would make the count disagree with the lists. Null elements, if a list ever held any, are carried over as they are, just as a loop over the original list would meet them.

Once joined, an entry no longer shows where it came from, because both lists hold PropertyInfo. That is why the record also answers isRoomAsset and isAllocationAsset. They compare by reference. I have not checked whether PropertyInfo defines its own equality, and if it does, two entries with equal values, one in each list, would become impossible to tell apart. The entries in a collected list are the very objects held by the record, so reference comparison gives the right answer for them.

The two questions are not simple opposites. An object that belongs to neither list gets false from both, and an object placed in both lists gets true from both. The limit of this approach is that an entry which has been serialized separately from the record comes back as a different object, and then neither method recognises it. I state the reference comparison in the comments so that nobody expects a match by value.

The copy is shallow. Adding to or removing from the collected list leaves the record alone, but changing a field of a PropertyInfo in it changes the same object the record holds. Screens that let a user edit an asset probably want exactly that, and a deep copy would break the source check. The comment on collectAssets therefore promises independence for the list only.

I keep the joined list out of the state on purpose. A third field would go into the serialized form, could be expected by or sent to a server, and would drift from the two lists whenever a setter is called. Computing on request avoids all of this. I also avoid names beginning with get for the new methods, since a JSON library that works from getters would treat a no-argument one as a property; with an int parameter they are not bean properties anyway, and the different verb tells the reader that work is being done.

One side effect deserves checking. I see no serialVersionUID where the fields begin, and if the class relies on the computed one, new public members change that value, so bytes written by an older build would not be read by a newer one. The bean is probably only passed between screens of the same running app, where this does not matter, but it should be confirmed that nobody stores it on disk. Guessing a fixed number here would not preserve compatibility either, so I leave that alone.

A test should pin down the order of the joined list, the count for each of the three flag values, and both results with one list null and with both null. It should add an element to a collected list and verify that getPropertyList and getAllocationList keep their sizes. For the source check it should ask about a room entry, an allocated entry, an unrelated object and null, the last of which must give false from both methods even if a list contains a null element.

@@ -2,7 +2,8 @@
  * Serializable detail of one usage record: room name and position, booked time slot and capacity
  * as strings, an operate status code, the room's own assets and the assets of its allocation. Both
  * asset lists are ArrayLists of Serializable PropertyInfo, so the whole object graph can be
- * written with Java serialization.
+ * written with Java serialization. The assets can also be read as one joined list, which is built
+ * on request and is not part of the serialized state.
  */
 package com.dorlalio.danwanqu.module_spaceappointment.bean;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class GetSpaceAppointmentRecordDetailRsp implements Serializable {
+    /**
+     * Asset sources for collectAssets and countAssets. They are bit flags and can be combined.
+     */
+    public static final int ASSETS_ROOM = 1;//会议室资产
+    public static final int ASSETS_ALLOCATION = 1 << 1;//领用单资产
+    public static final int ASSETS_ALL = ASSETS_ROOM | ASSETS_ALLOCATION;//全部资产
+
     private Integer id;//使用记录ID
     private Integer type;//类型
     private String name;
@@ -22,7 +30,8 @@
     private Integer operateStatus;//操作状态
     private ArrayList<PropertyInfo> propertyList;//会议室资产列表
     /**
-     * The element type is PropertyInfo, not AllocationInfo.
+     * The element type is PropertyInfo, not AllocationInfo. Once joined with the room's assets the
+     * entries look alike; isRoomAsset and isAllocationAsset tell them apart.
      */
     private ArrayList<PropertyInfo> allocationList;//领用单资产
 
@@ -84,7 +93,8 @@
 
     /**
      * The getters and setters pass the list reference straight through, so editing a returned list
-     * changes this bean. Either list is null if it was never set.
+     * changes this bean. Either list is null if it was never set. collectAssets returns a separate
+     * list that is never null.
      */
     public ArrayList<PropertyInfo> getPropertyList() {
         return propertyList;
@@ -94,12 +104,72 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Whether this very object is in the room's own asset list. Compares by reference, so an
+     * equal copy does not count.
+     */
+    public boolean isRoomAsset(PropertyInfo info) {
+        return containsSame(propertyList, info);
+    }
+
     public ArrayList<PropertyInfo> getAllocationList() {
         return allocationList;
     }
 
     public void setAllocationList(ArrayList<PropertyInfo> allocationList) {
         this.allocationList = allocationList;
+    }
+
+    /**
+     * Whether this very object is in the allocation's asset list. Compares by reference, so an
+     * equal copy does not count.
+     */
+    public boolean isAllocationAsset(PropertyInfo info) {
+        return containsSame(allocationList, info);
+    }
+
+    /**
+     * Collects the assets of the given sources, room assets first, each in its stored order.
+     * The list is new on every call and can be edited freely, but its entries are the same objects
+     * this bean holds. A source that was never set contributes nothing.
+     *
+     * @param sources ASSETS_ROOM, ASSETS_ALLOCATION or ASSETS_ALL
+     */
+    public ArrayList<PropertyInfo> collectAssets(int sources) {
+        ArrayList<PropertyInfo> assets = new ArrayList<>(countAssets(sources));
+        if ((sources & ASSETS_ROOM) != 0 && propertyList != null) {
+            assets.addAll(propertyList);
+        }
+        if ((sources & ASSETS_ALLOCATION) != 0 && allocationList != null) {
+            assets.addAll(allocationList);
+        }
+        return assets;
+    }
+
+    /**
+     * The number of entries collectAssets returns for the same sources.
+     */
+    public int countAssets(int sources) {
+        int count = 0;
+        if ((sources & ASSETS_ROOM) != 0 && propertyList != null) {
+            count += propertyList.size();
+        }
+        if ((sources & ASSETS_ALLOCATION) != 0 && allocationList != null) {
+            count += allocationList.size();
+        }
+        return count;
+    }
+
+    private static boolean containsSame(ArrayList<PropertyInfo> list, PropertyInfo info) {
+        if (list == null || info == null) {
+            return false;
+        }
+        for (PropertyInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
